The offline fallback, which reads the saved category response and parses it, is written out twice: once when the view is created and once in the category reload path. Any change to the key, the parsing or the empty-string rule has to be made in both copies, and they can drift apart. Both paths should share one definition with unchanged behaviour.

Two places run the same offline branch when `AppUtils.isNetworkAvailable` is false. The `else` branch in `onCreateView` and the `else` branch in `loadCategories` each read `Preferences.getInstance(activity).getValue("106")`. If the string is not empty, each passes `CategoryListRequest.parseCategories(responseString)` to `onSuccess` with `ApiClient.CATEGORY_LIST`. Only the `onCreateView` copy has a comment explaining that the saved string is fed through `onSuccess` as if it came from the network. The copy in `loadCategories` gives no hint that it must match the other one.

I want to move this into one private method and call it from both branches, with the explanatory comment moved onto the method. I am deliberately not merging the cache-or-fetch logic that `onCreateView` and `onViewCreated` also share. Those two differ: `onCreateView` only copies the cached categories, while `onViewCreated` also binds them through `showCategories`. A shared helper there would have to take flags, which makes the code harder to read. The offline branch, by contrast, is the same in both places, so extracting it cannot change behaviour.

The behaviour of each case stays the same. With an empty saved string, both branches still do nothing, so the screen stays unfilled and the progress is not touched. With a non-empty string such as a previously saved category response, the parsed result still goes through `onSuccess`. That calls `hideRefreshing` and then posts `handleResponse` to the UI thread when `getActivity()` is non-null. The helper uses the `activity` field like the old copies, not `getActivity()`, so the context used for `Preferences` is also unchanged. A test calls `loadCategories(true)` on a hosted fragment, and that call still reaches the same code when offline. A useful test would stub connectivity as unavailable, save a response under "106", and check that the same categories appear whether the load starts from view creation or from `loadCategories`.

The public surface is unchanged. `loadCategories(boolean)` keeps its signature and its handling of the `initialLoad` and `loadPending` flags. Only the offline `else` bodies become a single call. The new method is private, so other callers are not affected.

@@ -82,12 +82,7 @@
                 new ApiClient(getActivity()).fetchCategories(this);
             }
         } else {
-            // Offline, the saved string is parsed and fed through onSuccess as if it came from the
-            // network; an empty string skips this and leaves the screen unfilled.
-            String responseString = Preferences.getInstance(activity).getValue("106");
-            if (!responseString.isEmpty())
-                onSuccess(CategoryListRequest.parseCategories(responseString), ApiClient.CATEGORY_LIST);
-
+            loadSavedCategories();
         }
         return binding.getRoot();
     }
@@ -144,11 +139,16 @@
         if (AppUtils.isNetworkAvailable(activity)) {
             requestCategories();
         } else {
-            String responseString = Preferences.getInstance(activity).getValue("106");
-            if (!responseString.isEmpty())
-                onSuccess(CategoryListRequest.parseCategories(responseString), ApiClient.CATEGORY_LIST);
-
-        }
+            loadSavedCategories();
+        }
+    }
+
+    private void loadSavedCategories() {
+        // Offline, the saved string is parsed and fed through onSuccess as if it came from the
+        // network; an empty string skips this and leaves the screen unfilled.
+        String responseString = Preferences.getInstance(activity).getValue("106");
+        if (!responseString.isEmpty())
+            onSuccess(CategoryListRequest.parseCategories(responseString), ApiClient.CATEGORY_LIST);
     }
 
     private void requestCategories() {
